Every dialog built on the base dialog fragment stretches its window across the full width of the screen once it is shown. On a phone that looks right, but on a tablet or in landscape a short confirmation or coupon list becomes a very wide strip that is awkward to read.

A dialog class should be able to state the widest its window may get, in dp. On narrower screens it should still fill the width, and the limit should hold when the screen is resized or rotated while the dialog is open. Dialogs that state no limit must look exactly as they do today.

The width of every dialog is decided in one place. `onStart` calls `setLayout` on the dialog's window with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, after `super.onStart()`. The comment above it explains the timing: until the dialog is shown, its floating window is laid out wrap/wrap. Nothing in that call looks at how wide the screen is, so the result is the full width on any device, and a subclass has no setting with which to ask for less.

A subclass can get around this by calling `setLayout` again in its own `onStart`, but then each dialog has to repeat the dp conversion and the comparison with the screen. A limit in the layout XML does not reach the window itself, which would still span the screen. The base class already owns the window's size, so the limit belongs here, as a value that the subclass states and the base class applies.

I make that value an open, protected property, `maxWidthDp`, rather than a setter in the style of `setOnDismissListener`. The limit belongs to the kind of dialog, not to the caller who shows it. A value set on an instance would also be lost when the fragment is recreated by the framework, whereas an overridden getter is simply there again. The getter is read each time the window is laid out, when the fragment is attached, so an override may take its number from resources if it wants to. The default is `NO_MAX_WIDTH`, which is 0, and any value that is not above it means no limit.

The comparison is done in dp, against `resources.configuration.screenWidthDp`, and pixels only come in when the limit really applies. Take a dialog that sets `maxWidthDp` to 480. On a tablet that is 1280 dp wide with density 2, the present call passes `MATCH_PARENT` and the window becomes 2560 pixels wide. With the limit it gets 480 times 2, which is 960 pixels. On a phone that is 360 dp wide, 360 is not above 480, so the width stays `MATCH_PARENT` and the dialog fills the screen as before. A screen of exactly 480 dp also takes `MATCH_PARENT`, because there is nothing to cut.

Setting the width only in `onStart` is not enough. If the host activity handles configuration changes itself, the fragment survives a rotation and `onStart` does not run again. A dialog opened on a phone at 400 dp wide would have `MATCH_PARENT`, and after turning to 800 dp it would stretch past its 480 dp limit. The opposite turn would leave a fixed pixel width on a screen that may be narrower than it. I therefore override `onConfigurationChanged` and lay the window out again there.

That override needs a guard. A subclass without a limit may set its own size after `super.onStart()`, and an unconditional second `setLayout` would replace that size on a rotation, which does not happen today. For this reason the window is only laid out again when `maxWidthDp` is above `NO_MAX_WIDTH`. Without a limit, `onStart` passes the same two layout constants as now, and a configuration change does nothing beyond the call to `super`.

The remaining cases need little. If the fragment has no dialog, the safe calls on `dialog` and `window` skip the work, as they do now. The conversion to pixels truncates, so a fractional density can cost less than one pixel, which never exceeds the stated limit. The height stays `WRAP_CONTENT` throughout. The comment on `onStart` has to change too, because the window no longer spans the screen in every case.

A test should pin down the width in the window's attributes after the dialog starts: `MATCH_PARENT` with no limit, `MATCH_PARENT` with a limit equal to or above the screen's width, and the converted pixel value on a wider screen. One more case should send a configuration change to an open dialog in both directions. Another should check that a dialog without a limit keeps a size that it set for itself. Existing subclasses need no change, since the new property has a default.

@@ -1,6 +1,7 @@
 package com.app.smytten.ui.dialog_fragments
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
@@ -23,6 +24,13 @@
 
     private var dismissListener: OnDismissListener? = null
 
+    /**
+     * The widest the window may get, in dp: a dialog overrides it so as not to stretch over a tablet
+     * or a landscape screen. With NO_MAX_WIDTH the window spans any screen.
+     */
+    protected open val maxWidthDp: Int
+        get() = NO_MAX_WIDTH
+
     fun setOnDismissListener(listener: OnDismissListener?) {
         dismissListener = listener
     }
@@ -39,10 +47,33 @@
         }
     }
 
-    /** The window spans the screen's width: set once shown, as the dialog's floating window is laid out wrap/wrap till then. */
+    /**
+     * The window spans the screen's width, up to maxWidthDp: set once shown, as the dialog's floating
+     * window is laid out wrap/wrap till then.
+     */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutWindow()
+    }
+
+    /** The host may outlive a rotation or a resize: a limited width is then worked out again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a limit the window is left alone, as a subclass may have sized it itself.
+        if (maxWidthDp > NO_MAX_WIDTH) layoutWindow()
+    }
+
+    private fun layoutWindow() {
+        dialog?.window?.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** The limit in pixels where the screen is wider than it, else MATCH_PARENT. */
+    private fun windowWidth(): Int {
+        val maxWidth = maxWidthDp
+        if (maxWidth <= NO_MAX_WIDTH || resources.configuration.screenWidthDp <= maxWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidth * resources.displayMetrics.density).toInt()
     }
 
     /** Shows the dialog once; a null manager or a dialog already added does nothing. */
@@ -65,5 +96,8 @@
     companion object {
         /** The click type that only creates the dialog, and changes nothing. */
         const val ACTION_CREATE = "ACTION_CREATE"
+
+        /** The maxWidthDp of a dialog that spans the screen, however wide. */
+        const val NO_MAX_WIDTH = 0
     }
 }
